The launcher lets a person click, long-press and type, but there is no way to press back. Leaving a screen, closing a dialog without choosing a button, or going back from a started activity to the one below it all depend on the app offering a button for it, which is not how the app is used on a device. I want an input line `back` that acts like the back key: it closes the showing dialog, or else goes back from the top activity. A bare `back` line should no longer be treated as a view lookup.

Today each input line is split into words and handed to act together with the decor view of the showing dialog or of the top activity. act works only on views. It looks up the last word as an id name, walks the tree and clicks or long-presses the first match, or fills EditTexts for type. Nothing in that path can reach the activity or the dialog object itself, so the back key, which is a window-level action rather than a view, cannot be expressed at all.

A line reading back currently goes through act with words equal to ["back"]. The first word is neither type, click nor longpress, so the only way it does anything is when getIdentifier finds an id named back in com.ixtelor. Then the first view with that id is clicked, because any first word other than type or longpress falls through to performClick. Otherwise nothing happens and only the echo "> back" appears. So the line is either a no-op or an accidental click.

I want back to behave the way a person would expect on a device. If a dialog is showing, it should get the back press, which cancels it only when it is cancelable. Otherwise the top activity gets onBackPressed, which by default finishes it. I call dialog.onBackPressed and activity.onBackPressed rather than dismiss or finish. That way whatever the app does about back goes through its own handling. This covers a non-cancelable dialog, an overridden onBackPressed and callbacks registered with the activity's dispatcher. Calling finish directly would skip all of that and show a screen the app would never produce.

The handling belongs in run, not inside act, because run already holds both stack.peek().get() and dialog. act stays a pure view operation with its signature unchanged. The line is split once. If the first word is back, a small static back method gets the top activity and the dialog. If not, act gets the words exactly as before. back prints "> back" so the echo looks like act's. Extra words after back are ignored, and the comment on the method says so.

The existing tick order already handles the activity case without further changes. The dispatch happens after the launch and finish loops, so an activity that finishes through back is still on the stack for the rest of that tick's snapshot. On the next tick the pop loop sees isFinishing, destroys it and restarts and resumes the one below. The slideshow relies on that path after the YouTube screen, so backing out of a started screen moves the slideshow on just as a finish from inside the app does. If back finishes the bottom activity, the stack becomes empty on the next tick and run returns, as the app would close on a device. The dialog case is visible in the same tick, because the snapshot checks dialog.isShowing() again after the input is acted on, so a cancelled dialog's "-- dialog" section drops out at once.

Take two examples. With the slideshow showing a cancelable dialog and the line back, the present code does nothing, unless some view has the id back, in which case that view is clicked. With the new code the dialog is cancelled and the next snapshot differs only by the missing dialog part. With no dialog and a started activity on top, the present code again does nothing. The new code finishes that activity, and one tick later the snapshot header changes back to the activity below.

The one visible difference for existing input is that a line whose first word is back no longer reaches act. A line such as back with an app id named back would have clicked that view and now presses back instead. Lines starting with click, longpress or type are untouched. I document back in the class comment's list of input lines and in the file header's description of the tick, so both comments stay true.

To check it, I would run the app with a dialog open and append back. The dialog section should disappear in that tick. A second back should then finish the top activity and uncover the one below on the following tick. A non-cancelable dialog should stay on screen after back.

@@ -3,7 +3,8 @@
  * started activity, pops finished ones, acts on at most one new input line and prints a snapshot
  * if it differs from the last one. Launches are handled before finishes in each tick, so an
  * activity that starts another and finishes in the same tick is covered first and then removed.
- * Input and the snapshot both look at the showing dialog when there is one.
+ * Input and the snapshot both look at the showing dialog when there is one. A back line goes to
+ * that dialog, or else to the top activity; an activity it finishes is popped in the next tick.
  */
 package com.ixtelor;
 
@@ -45,7 +46,8 @@
  * the main looper going in real time for -Dapp.seconds (default 600) and prints the screen (the
  * activity and its visible text, the image or video shown) whenever it changes. It takes a person's
  * input as lines appended to the file -Dapp.input (default target/app-input.txt):
- * "click ID-or-TEXT", "longpress ID", "type TEXT..." (fills the showing dialog's fields in turn).
+ * "click ID-or-TEXT", "longpress ID", "type TEXT..." (fills the showing dialog's fields in turn),
+ * "back" (the back key: the showing dialog, else the top activity).
  * Start: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,11 @@
                     .getDecorView();
             List<String> lines = Files.readAllLines(input.toPath());
             // One line per tick; an empty line splits to a single empty word and matches nothing.
-            if (done < lines.size()) act(top, lines.get(done++).trim().split("\\s+"));
+            if (done < lines.size()) {
+                String[] words = lines.get(done++).trim().split("\\s+");
+                // back is a window action, not a view, so it bypasses act and its id lookup.
+                if (words[0].equals("back")) back(stack.peek().get(), dialog); else act(top, words);
+            }
             StringBuilder screen = new StringBuilder("== " + stack.peek().get().getClass().getSimpleName() + "\n");
             describe(stack.peek().get().getWindow().getDecorView(), screen);
             if (dialog != null && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), screen.append("-- dialog\n"));
@@ -128,6 +134,16 @@
     }
 
     /**
+     * Presses back where a person would: the showing dialog first, which closes only if it is
+     * cancelable, else the top activity, which by default finishes and is popped in the next tick.
+     * The app's own back handling runs in both cases. Words after back are ignored.
+     */
+    private static void back(Activity activity, Dialog dialog) {
+        System.out.println("> back");
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else activity.onBackPressed();
+    }
+
+    /**
      * Pre-order walk, so the root comes first and parents come before their children.
      */
     private static void find(View view, List<View> found) {
